The name field stops mirroring correctly as soon as one of the observed text editors is given a different document. A language editor whose document is replaced is no longer followed, and typing in a name editor whose document is replaced goes unnoticed, so a later copy overwrites what the user entered. Mirroring should keep working across such replacements. If the replacement brings different text, treat it like any other change in that editor: language text is copied under the usual rules, and a changed name ends the copying. Identical text should change nothing. Existing callers must work unmodified.

The listener's whole job depends on knowing which editor an event came from. The constructor registers this object on the document the name editor has at that moment and puts that document into _document2editor. addLanguageEditor does the same for each language editor. From then on, every event is resolved by looking up its document in that map.

The weak point is that a Swing text component and its document are not bound for life. JTextComponent.setDocument can swap the model at any time, for example to install one that limits length or filters characters. The component then shows and edits the new document, while this listener still sits on the old one. Nothing in the constructor or in addLanguageEditor learns of the swap, so registration happens once and silently goes stale.

The name editor is the worse case. Suppose its empty document is replaced by another empty one, and the user then types "Haus" in a language editor. The name becomes "Haus", because the text is set on the component. The user corrects the name to "Villa", but that event comes from a document nobody listens to. When the language text grows to "Haus 2", the copy runs again and "Villa" is lost. The header comment promises that an edit in the name editor stops the copying for good, and here it does not.

For a language editor the failure is quieter. If its document is replaced by one containing "Start", the name does not pick up "Start", and whatever the user types there afterwards does not arrive either. With the listener following the swap, "Start" is copied at once, provided copying is still active and this editor is the one allowed to supply the text. In the first example, "Villa" now arrives as an event from the name editor, so "Haus 2" no longer replaces it.

Swing already announces the swap: setDocument fires a bound property change named "document" carrying the old and new model. Listening for exactly that property is the natural hook. I could ask callers to call addLanguageEditor again after a swap, but that puts the burden on every dialog, leaves the old registration behind and offers nothing for the name editor. The class already implements DocumentListener itself, so having it implement PropertyChangeListener too fits its shape, at the cost of one more public method.

Both registration sites do the same two things today, so I route them through one private method that attaches the document and subscribes to the property. The constructor then has to create the map before registering the name editor, since attaching writes to the map. On a swap, the handler takes the listener off the old document, drops its map entry and attaches the new document under the same editor. Dropping the entry also means the map does not keep discarded documents alive.

Moving the registration is not enough, because a swap can change the visible text without any document event. Calling setText on the same component would have raised events, and a replacement that alters the text should have the same consequences. So when the texts differ, the handler runs the same update logic that document events use. When they are equal, nothing further happens. That distinction matters: swapping one empty model for another, a common way to install a filter, must neither stop the copying nor make that language editor count as the first one used.

I compare the documents directly rather than the component's text, because by the time the property change fires the component already returns the new content. Document.getText declares BadLocationException, which cannot really occur for the range from zero to the document's own length, so I wrap it in an IllegalStateException instead of swallowing it. A replacement that differs only in styling counts as identical, which is right for a plain name.

The update logic currently starts from a DocumentEvent and resolves the editor itself. I split it so that the event variant does the lookup and hands the editor to a second variant, which the swap handler can call directly. The rules about the first language editor and about edits to the name then stay in one place and cannot drift apart.

The lookup can now find nothing, which needs care. Swing's AbstractDocument walks a fixed array of listeners while delivering an event, so if another listener replaces the document in the middle of that, this object may still receive the event for a document it has just released. Without a check, a null source would be treated as a language editor. I ignore such events, since the swap handler has already dealt with the replacement. Adding the same editor twice remains harmless: each property notification moves one registration. Two editors sharing one document are still not told apart, because the map holds one editor per document, and I leave that limit alone.

ResolutionDialog and TemplateSetPanel construct the listener with a name component and call addLanguageEditor, and both signatures stay as they are. Tests should pin four cases: typing after a swap in a language editor reaches the name, a language document with different text is copied immediately, an edit in a swapped name document stops the copying, and a swap between documents with equal text leaves mirroring active. A further test should check that events on a detached document no longer affect the name.

@@ -3,23 +3,31 @@
  * editor. One instance is registered as listener on every document, the name editor's and each
  * language editor's, and a map turns each event's document back into its editor. Events from
  * language editors copy their text into the name editor. Events from the name editor that the
- * copying itself did not cause stop the copying for good.
+ * copying itself did not cause stop the copying for good. When an editor is given another document,
+ * the listener moves over to that document, and differing text counts as an event from the editor.
  */
 package de.galbevo.firstspirit.common.gui;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
  * Document listener which listens for name inputs on multiple language text editors and copies the text of the
  * first edited language editor into the name editor as long as the name editor has not been edited itself.
+ * The editors are followed even if their documents are replaced.
  */
-public class NameInputDocumentListener implements DocumentListener {
+public class NameInputDocumentListener implements DocumentListener, PropertyChangeListener {
+	/** Bound property which a text component fires when its document is replaced. */
+	private static final String DOCUMENT_PROPERTY = "document";
+
 	private final JTextComponent _nameEditor;
 	private final Map<Document,JTextComponent> _document2editor;
 	/**
@@ -44,9 +52,8 @@
 
 	public NameInputDocumentListener(final JTextComponent nameEditor, @SuppressWarnings("SameParameterValue") final String defaultName, final JTextComponent... langEditors) {
 		_nameEditor = nameEditor;
-		_nameEditor.getDocument().addDocumentListener(this);
 		_document2editor = new HashMap<Document,JTextComponent>();
-		_document2editor.put(nameEditor.getDocument(), nameEditor);
+		followEditor(nameEditor);
 		if(langEditors != null) {
 			for(JTextComponent langEditor : langEditors) {
 				addLanguageEditor(langEditor);
@@ -63,8 +70,41 @@
 	}
 
 	public void addLanguageEditor(final JTextComponent langEditor) {
-		langEditor.getDocument().addDocumentListener(this);
-		_document2editor.put(langEditor.getDocument(), langEditor);
+		followEditor(langEditor);
+	}
+
+	private void followEditor(final JTextComponent editor) {
+		attachDocument(editor.getDocument(), editor);
+		editor.addPropertyChangeListener(DOCUMENT_PROPERTY, this);
+	}
+
+	private void attachDocument(final Document document, final JTextComponent editor) {
+		document.addDocumentListener(this);
+		_document2editor.put(document, editor);
+	}
+
+	/**
+	 * Moves the registration from the replaced document of an editor to its new one.
+	 */
+	public void propertyChange(final PropertyChangeEvent e) {
+		final JTextComponent editor = (JTextComponent) e.getSource();
+		final Document oldDocument = (Document) e.getOldValue();
+		final Document newDocument = (Document) e.getNewValue();
+		oldDocument.removeDocumentListener(this);
+		_document2editor.remove(oldDocument);
+		attachDocument(newDocument, editor);
+		// The replacement itself raises no document event, so a change of text is handled here.
+		if(!getText(oldDocument).equals(getText(newDocument))) {
+			updateNameEditor(editor);
+		}
+	}
+
+	private static String getText(final Document document) {
+		try {
+			return document.getText(0, document.getLength());
+		} catch(BadLocationException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	public void insertUpdate(final DocumentEvent e) {
@@ -81,6 +121,13 @@
 
 	private void updateNameEditor(final DocumentEvent e) {
 		final JTextComponent source = _document2editor.get(e.getDocument());
+		// A document replaced while it delivers an event can still reach this listener.
+		if(source != null) {
+			updateNameEditor(source);
+		}
+	}
+
+	private void updateNameEditor(final JTextComponent source) {
 		if(source != _nameEditor) {
 			// Copying is locked to the first language editor that fires. If the user types in
 			// editor A and then in editor B, the B event makes this false and copying stops.
